Every screen built by the shared root builder gets its title stacked above the content, so the content always starts below the title bar. Screens that want their content to run underneath a transparent or translucent title, such as image headers, maps or immersive pages, cannot get that from the base classes. They have to rebuild the root view by hand. I want a way to build the same root with the title floating over the top of the content, with the content filling the height above the bottom layout. Every screen that does not ask for this keeps today's layout exactly.

Right now stack() builds a vertical LinearLayout. The title layout is inflated straight into it and keeps its own XML height. The content is inflated detached and added with height 0 and weight 1, and the bottom layout comes last. In a vertical linear layout, whatever comes first sits above whatever follows. So the content always begins at the bottom edge of the title, and nothing in the method lets a caller change that. Both base classes route their root view through this one method. The activity passes title, content and bottom ids, and the fragment passes 0 for the bottom. That makes the method the only sensible place for a second arrangement.

The need is a title that overlays the content. The content should take all the height above the bottom layout, and the title should be drawn on top of its upper edge. A LinearLayout cannot overlap children, so the title and content need a shared parent that stacks along the z axis. FrameLayout is the plain platform choice for that. Children fill from the top-start corner, and later children draw over earlier ones. It needs only a new import from android.widget, next to the LinearLayout import.

I keep the four-argument stack() exactly as callers use it and have it delegate to a new five-argument stack() with overlayTitle set to false. Both current call sites keep compiling and get the same tree they get today. A base class, or a screen that builds its own root, can opt in by passing true. I considered another route: have the screen pass a flag through attach(), or swap the title afterwards in some post-build step. But the arrangement is decided the moment the root is built, and moving a view that is already in the tree would be clumsier than building it right the first time. An extra boolean on the builder is the smallest addition that matches how the method already takes its three layout ids.

Inside the new method I compute one effective flag first. The overlay only happens when overlayTitle is true, titleLayout is not 0 and contentLayout is not 0. With no title there is nothing to float. With no content there is nothing to float over, and dropping the title in that case would be a surprise. So in both of those cases the layouts are stacked as usual. This flag then gates two things. The title is inflated directly into the root only when the overlay is off. When it is on, the detached content is wrapped by a small private helper, and the wrapper takes the content's place in the root.

The helper creates a FrameLayout and adds the content with MATCH_PARENT in both directions. It then inflates the title into the frame with attachToRoot true, so the title gets FrameLayout params built from its own XML. Adding the content first matters, because the frame draws children in order, and the title has to come second to be on top. The wrapper is added to the root with the same height 0, weight 1 params the bare content gets today, so the bottom layout still sits below it and keeps its own height.

Take the example already in the comment: a 48dp title and a 56dp bottom on an 800dp root. Today the title occupies the top 48dp, the content gets 696dp, and the bottom takes the last 56dp. With overlayTitle true, the root has two children, the frame and the bottom. The frame gets 800 minus 56, that is 744dp. The content fills those 744dp, and the title covers its top 48dp. The same ids with overlayTitle false, or through the old four-argument call, give the 696dp layout unchanged. With a title but contentLayout 0 and overlayTitle true, the effective flag is false, so the title is attached directly as before.

There are a few edge cases. The content's XML layout params are already discarded today in favour of the weighted params. In the frame they are discarded in favour of MATCH_PARENT in both directions, so nothing the content XML could rely on is lost that was not lost already. The title keeps its XML height. If its XML gives a layout_gravity, the frame now honours it, which seems right for a floating bar. Any layout_weight it carries no longer applies. The content now starts at the top edge, under the title, so the opting screen owns any padding or insets its content needs. I state that in the doc comment rather than guessing a padding for it.

View binding should be unaffected. The title and content views are still in the hierarchy under the root that both base classes hand to setContentView or return from the fragment, so lookups by id still find them. The refresh view and the no-data view that attach() and show() work on live inside the content, and their handling does not change. Code that walks the root's direct children by index would now see the frame instead of the content. That is only the case for screens that opt in, and probably nothing in the program does it.

I also update the comments that the new behaviour would make incomplete. The file header says stack() builds the root view, and it should now mention that the title can sit above or float over the content. The block comment above the title inflation explains the 696dp arithmetic, and I extend it with the 744dp case so it stays true for both paths. The original one-line doc on the four-argument stack() stays accurate, since that call still stacks.

A test should pin down three things. With the old four-argument call, the root's children are the title, the content and the bottom in that order, and the content has weight 1 and height 0. With overlayTitle true and both ids non-zero, the root has two children. The first is a FrameLayout whose first child is the content, with MATCH_PARENT params, and whose second child is the title. With overlayTitle true but contentLayout 0, the title is a direct child of the root again.

Nothing in attach(), detach() or show() needs to change for this, so the change stays inside the builder, the import list and one small private helper beside it.

@@ -1,6 +1,7 @@
 /*
- * Static steps that both base screens run at fixed points: stack() builds the root view, attach()
- * runs after binding and presenter creation, and detach() runs when the view or screen ends.
+ * Static steps that both base screens run at fixed points: stack() builds the root view, with the
+ * title either above the content or floating over it, attach() runs after binding and presenter
+ * creation, and detach() runs when the view or screen ends.
  * attach() and detach() mirror each other step by step, and instanceof checks let a null or
  * unrelated presenter, or a missing refresh view, pass through.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -28,25 +30,51 @@
 
     /** The title, the content (taking the height left) and the bottom layouts, stacked; 0 leaves one out. */
     public static View stack(Context context, int titleLayout, int contentLayout, int bottomLayout) {
+        return stack(context, titleLayout, contentLayout, bottomLayout, false);
+    }
+
+    /**
+     * Like the four-argument stack(), but with overlayTitle the title floats over the top of the
+     * content instead of sitting above it, for screens whose content draws under a transparent or
+     * translucent title; such a screen pads or insets its own content as it needs. Without a title
+     * or without a content there is nothing to float over, and the layouts are stacked as usual.
+     */
+    public static View stack(Context context, int titleLayout, int contentLayout, int bottomLayout, boolean overlayTitle) {
+        boolean overlay = overlayTitle && titleLayout != 0 && contentLayout != 0;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Title and bottom are attached directly, keeping their own XML heights, while the content
         // takes the rest: with a 48dp title and a 56dp bottom on an 800dp root, the content gets
-        // 696dp.
-        if (titleLayout != 0) {
+        // 696dp. A floating title is not attached here but laid over the content below, so the
+        // content gets the 744dp above the bottom and the title covers its top 48dp.
+        if (titleLayout != 0 && !overlay) {
             inflater.inflate(titleLayout, root, true);
         }
         if (contentLayout != 0) {
             // Inflated without being attached, then added with height 0 and weight 1, which
-            // replaces whatever height its XML gave.
+            // replaces whatever height its XML gave; with a floating title the frame holding both
+            // takes those params instead.
             View content = inflater.inflate(contentLayout, root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            View body = overlay ? layOver(context, inflater, titleLayout, content) : content;
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         if (bottomLayout != 0) {
             inflater.inflate(bottomLayout, root, true);
         }
         return root;
+    }
+
+    /**
+     * Puts the content and the title into one frame: the content fills it, and the title, added
+     * after it and so drawn on top, sits at the top edge with its own XML height unless its XML
+     * gives another gravity.
+     */
+    private static View layOver(Context context, LayoutInflater inflater, int titleLayout, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(titleLayout, frame, true);
+        return frame;
     }
 
     /**
